The widget grid crashes the whole app in two avoidable ways. If the database query in onResume throws, the fragment dies with no useful context. If an item view lacks widget_container, a tap fails deep inside the dialog with a bare null error. Instead, a failed load should tell the user and leave the grid usable, and a broken item layout should fail with a clear message.

Today onResume fetches the DAO and hands the result of queryByType or queryAll straight to adapter.setData. These queries run on the main thread. Any runtime failure from the database layer goes straight out of a lifecycle callback, for example an SQLite exception or an IllegalStateException from opening the database. That kills the process. The user just sees the app close when switching to a tab such as the one built with type 11. The stack trace does not say which tab or filter was loading, because the fragment's name and type are only in the arguments bundle.

The click listener passes view.findViewById(R.id.widget_container) straight into WidgetDialog.show. The dialog reads the container's layout size, so a null here probably becomes a NullPointerException inside the dialog. That points away from the real cause, which is an item layout without that id. This is a programming error, not a runtime condition, so I do not want to hide it. I check for null before opening the dialog and throw an IllegalStateException that names the item position and the missing view. I call findViewById a second time for the actual show call instead of storing the result in a local. That keeps the call exactly as it is, whatever parameter type show declares.

For the query I take the other road, because database trouble is not the user's fault and one tab failing should not take down the pager. I wrap the DAO lookup and the query in a try/catch on RuntimeException. On failure I log with the tab name and filter, and show a short Toast saying what could not be loaded. I do not call setData with a substitute list, because I would have to guess the adapter's parameter type. So on a later resume the grid keeps what it showed before, and on the first resume it stays empty. I considered catching only android.database.SQLException. But the database setup can also fail with IllegalStateException, so the broader catch is the honest one. One side effect is that a RuntimeException thrown by setData itself is now reported the same way, which I accept. The presence of the "type" key still decides the query, so type 0 still filters. The comment about main-thread queries stays true.

Example: the "时间" tab has type 3. If queryByType(3) throws, the current code crashes in onResume. With the new code, the log says loading widgets of type 3 failed for tab 时间, the user sees "Could not load widgets of type 3", and the app keeps running. The "推荐" tab has no type, and its message says just "widgets". A tap on an item whose layout lacks widget_container now throws "Widget list item at position 2 has no widget_container view…" instead of failing inside the dialog.

I need imports for android.util.Log and android.widget.Toast. A test should pin down three things: a DAO that throws leaves the fragment resumed and shows the toast text with the right filter, the no-type path says "widgets", and an item view without the container gives the IllegalStateException with its position.

@@ -8,9 +8,11 @@
 package com.lannotor.widget.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,8 +59,13 @@
         adapter = new WidgetListAdapter(requireContext());
         // The listener gets the item's root view, and the dialog finds widget_container in it only
         // to read its layout size.
-        adapter.setOnItemClickListener((view, entity, position) ->
-                new WidgetDialog(requireContext()).show(view.findViewById(R.id.widget_container), entity));
+        adapter.setOnItemClickListener((view, entity, position) -> {
+            if (view.findViewById(R.id.widget_container) == null) {
+                throw new IllegalStateException("Widget list item at position " + position
+                        + " has no widget_container view; the widget dialog needs it for its size");
+            }
+            new WidgetDialog(requireContext()).show(view.findViewById(R.id.widget_container), entity);
+        });
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -69,10 +76,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        WidgetEntityDao dao = VswDatabaseManager.getInstance(requireContext()).getWidgetEntityDao();
         Bundle args = requireArguments();
-        // Queries on the main thread, which the database builder permits through
-        // allowMainThreadQueries.
-        adapter.setData(args.containsKey("type") ? dao.queryByType(args.getInt("type")) : dao.queryAll());
+        boolean byType = args.containsKey("type");
+        int type = args.getInt("type");
+        try {
+            WidgetEntityDao dao = VswDatabaseManager.getInstance(requireContext()).getWidgetEntityDao();
+            // Queries on the main thread, which the database builder permits through
+            // allowMainThreadQueries.
+            adapter.setData(byType ? dao.queryByType(type) : dao.queryAll());
+        } catch (RuntimeException e) {
+            // Keep whatever the grid showed before instead of crashing the whole screen.
+            String what = byType ? "widgets of type " + type : "widgets";
+            Log.e("WidgetListFragment", "Failed to load " + what + " for tab " + args.getString("name"), e);
+            Toast.makeText(requireContext(), "Could not load " + what, Toast.LENGTH_SHORT).show();
+        }
     }
 }
